The audit walks up from a view to its ancestors in four places, each spelling out the same test that a parent is a view, with its own casts. The walks should read as one shared step, with results unchanged.

Several checks need a view's ancestors. In `reachable` and in the first loop of `coveredBy`, the walk is a loop over an `Object p` that tests `p instanceof View` and casts `(View) p` to get the next parent. The second loop in `coveredBy`, which climbs from the taker, writes the test inline as `v.getParent() instanceof View ? (View) v.getParent() : null`. `outsideParent` tests `view.getParent() instanceof View` and then casts `view.getParent()` twice more. The rule is the same each time: the parent counts only if it is a `View`, and the walk ends at the first parent that is not. Today it is written three different ways, and `reachable` even copies the cast into a local.

I want one private helper, `parentView`, that returns the parent as a `View` or null. Each loop then becomes a plain `View` loop that runs while the variable is not null, and `outsideParent` reads the parent once. I am not adding a helper that returns a list of ancestors. The walk in `reachable` stops at the nearest scrolling ancestor, and the walk in `coveredBy` stops at the first one that does not hold the view, so building a whole list would be wasteful and would hide where each walk stops. A null-returning step keeps those early exits as they are.

The edge case is the top of the tree. There `getParent()` returns the window's root object, which is not a `View`, or returns null for a detached view. Both cases end the walk today, and both give null from the helper, so the loops end at the same ancestor. For example, take a button whose parent chain is a frame, then the decor view, then a non-view root. Today the first loop in `coveredBy` checks the frame and the decor view and then stops at the non-view. With the helper it checks the same two views and stops. In `outsideParent`, a view with a non-view parent returns false now and still returns false. The report texts, their order and the one pixel of slack all stay as they are.

Nothing outside this class changes, since the helper is private and every public result stays the same. The existing `unreachable` calls in the screen tests should produce the same empty lists as before.

@@ -75,8 +75,7 @@
         // Only the nearest scrolling ancestor decides. It must have a height and be reachable
         // itself, checked the same way, so a row scrolled off screen inside a reachable list still
         // counts.
-        for (Object p = view.getParent(); p instanceof View; p = ((View) p).getParent()) {
-            View parent = (View) p;
+        for (View parent = parentView(view); parent != null; parent = parentView(parent)) {
             if (scrolls(parent)) {
                 return parent.getHeight() > 0 && reachable(parent, window);
             }
@@ -91,12 +90,12 @@
         Rect at = bounds(view);
         // If any ancestor does not fully hold the view, the cover test is skipped and null is
         // returned.
-        for (Object p = view.getParent(); p instanceof View; p = ((View) p).getParent()) {
-            if (!bounds((View) p).contains(at)) return null;
+        for (View p = parentView(view); p != null; p = parentView(p)) {
+            if (!bounds(p).contains(at)) return null;
         }
         View taker = taker(root, at.centerX(), at.centerY());
         // A tap that lands on the view or on any of its descendants counts as taken by it.
-        for (View v = taker; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+        for (View v = taker; v != null; v = parentView(v)) {
             if (v == view) return null;
         }
         // Null also when nothing at that point takes taps.
@@ -127,11 +126,17 @@
     /** Partly outside a parent that does not scroll, where a tap does not reach it. */
     private static boolean outsideParent(View view) {
         // A view in a scrolling parent, or with no view parent, is never reported here.
-        if (!(view.getParent() instanceof View) || scrolls((View) view.getParent())) return false;
-        Rect parent = bounds((View) view.getParent());
+        View holder = parentView(view);
+        if (holder == null || scrolls(holder)) return false;
+        Rect parent = bounds(holder);
         // One pixel of slack on each side absorbs the rounding of the drawn rectangles.
         parent.inset(-1, -1);
         return !parent.contains(bounds(view));
+    }
+
+    /** The view that holds this one, or null when its parent is not a view (the top of the tree). */
+    private static View parentView(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
     }
 
     private static boolean scrolls(View view) {
